The balance deduction row ticks its own box a moment after it first appears with an order above 0, and tells the screen to apply the deduction. The customer has tapped nothing, yet their balance is already in use, and a screen that wants to leave the choice to the customer has no way to ask for that. Let a screen turn this automatic tick off, and back on later without overriding a choice the customer has made by hand while it was off. Screens that ask for nothing must behave exactly as they do today.

The row makes a decision for the customer. On the first bind that shows it with an order above 0, it clears `isFirst` and posts a task that runs 200 ms later, forces the box checked and reports the amount to the listener. Only `mOrderMoney > 0 && isFirst` stands between a visible row and that task, and neither half of it is a preference a screen can express. A screen that wants the balance used only on request has nothing to set.

Working around this from outside is awkward. A screen could ignore the first report, but the box would still show a tick, so the row and the total would disagree. It could attach its listener late, but the tick would still appear and the screen would have to guess when the task is done. The choice belongs where the task is posted, so I want a switch in the adapter itself, called `setAutoCheck`, backed by a boolean `mAutoCheck` that starts as true.

A setter suits this better than another constructor argument. The order activity builds the adapter with a context, two amounts and a language, then attaches its listener through a setter and passes new amounts with `setData`. Those calls keep compiling and keep their meaning, and a screen that wants the new behaviour adds one call right after construction, before the first bind. With a default of true, the extended condition gives the same answer as the present one for every caller that never touches the switch.

Take an order of 10 and a balance of 8. Today the first visible bind finds 10 above 0 and `isFirst` true, so it clears the flag and posts the task, and 200 ms later the box is ticked and the amount reported. With the switch off, `mAutoCheck && mOrderMoney > 0 && isFirst` is false, so nothing is posted, the box keeps the state it has, and the listener hears nothing until the row is tapped. With the switch left alone, the outcome is the same as today.

Putting `mAutoCheck` into that condition, rather than into a separate branch that also clears `isFirst`, is deliberate. While the switch is off the flag stays true, so the single automatic check is saved rather than used up by a bind that did nothing. If the screen switches it on later, the next bind that shows the row with an order above 0 can still post the task.

That next bind may not come by itself if the row is already on screen. The setter therefore calls `notifyDataSetChanged` when it turns the check on. Turning it off needs no rebind, because the row's text does not depend on the switch. Setting the value it already has returns early, so repeated calls cause no needless rebinding.

Saving the check creates a new hazard. Suppose the switch is off, the customer ticks the box, thinks better of it and unticks it, and then the screen turns the automatic check on. With `isFirst` still true, the rebind would tick the box again over an explicit refusal. So a tap made while the switch is off clears `isFirst`, which ends any claim to an automatic check. I limit this to taps made while it is off on purpose: clearing the flag on every tap would also stop the automatic check for a row tapped while its order is 0 and later given a real order, and that case works today.

The 200 ms wait is the other gap. A screen may turn the switch off after the task is posted but before it runs, and a condition tested only at bind time would let the tick through. The task therefore looks at `mAutoCheck` first and returns without touching the box or the listener. `isFirst` is already false by then, and I leave it so: a check cancelled this way is dropped and not made up later. Restoring the flag inside the task could undo a tap made during the wait, which is precisely the choice I want to protect. If the switch goes off and on again within the wait, the task finds it on and proceeds as usual.

The comments need to follow. The description at the top says the delayed task ticks the box once, guarded by `isFirst`, and should mention the switch. The comment on `isFirst` says what ends its true state, and there are now two such events. The comment above the condition explains only the order of 0 and why `isFirst` is cleared before posting, so it should cover the switch as well.

A test should use a listener that records its calls and let the looper run past 200 ms. It should pin one report by default, none with the switch off before the first bind, and none with it switched off during the wait. It should also show that switching on later yields one automatic check when the row is untouched, and none after a tap made while it was off. Finally, a tap with the switch off must still toggle the box and reach the listener.

@@ -4,8 +4,9 @@
  * amount. Each bind hides the row when the balance is exactly 0. Otherwise it writes the offer
  * text and wires a row tap that toggles the box and reports the amount, or 0 when unchecked. On
  * the first bind that shows the row with an order above 0, a delayed task ticks the box and
- * reports the amount once, guarded by isFirst. The language value "en" selects a string resource;
- * any other value, null included, gets a dollar amount with a Chinese suffix.
+ * reports the amount once, guarded by isFirst, unless setAutoCheck(false) has switched that off.
+ * The language value "en" selects a string resource; any other value, null included, gets a
+ * dollar amount with a Chinese suffix.
  */
 package com.peldetec.moduleorder.ui.sure_order.adpter;
 
@@ -75,11 +76,17 @@
      */
     private OnOfferClickLintener mListener = null;
     /**
-     * Stays true until the first bind that shows the row with an order above 0. A bind with
-     * balance 0 leaves it true, so a later setData with a non-zero balance still triggers the one
-     * automatic check.
+     * Stays true until the first bind that shows the row with an order above 0 while mAutoCheck is
+     * on, or until a tap made while mAutoCheck is off. A bind with balance 0 leaves it true, so a
+     * later setData with a non-zero balance still triggers the one automatic check.
      */
     private boolean isFirst = true;
+    /**
+     * Whether the row may tick its own box. On by default. When off, only a tap changes the box,
+     * and isFirst is kept so that the one automatic check is still available if this is switched
+     * on before the customer has tapped.
+     */
+    private boolean mAutoCheck = true;
 
     /**
      * Runs again after every setData through notifyDataSetChanged, rewriting the text and
@@ -123,9 +130,10 @@
                     }
                 }
             }
-            // An order of 0 is never auto-checked. isFirst is cleared before posting, so a rebind
-            // within the 200 ms cannot queue a second task.
-            if (mOrderMoney > 0 && isFirst) {
+            // An order of 0 is never auto-checked, nor is any order while mAutoCheck is off.
+            // isFirst is cleared before posting, so a rebind within the 200 ms cannot queue a
+            // second task.
+            if (mAutoCheck && mOrderMoney > 0 && isFirst) {
                 isFirst = false;
                 // new Handler() uses the looper of the thread running the bind, so the task runs
                 // on that thread 200 ms later against this captured holder. Its selected branch
@@ -133,6 +141,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Switched off during the 200 ms wait: leave the box and the listener
+                        // alone. isFirst stays false, so this check is not made up later.
+                        if (!mAutoCheck) {
+                            return;
+                        }
                         // Forces the box checked rather than toggling it, then reads the state
                         // back; if the box is not checked, the else branch reports 0.
                         holder.cbScore.setChecked(true, true);
@@ -197,6 +210,10 @@
                 // Toggles from the box's current state. Unchecking reports 0 with isSelect false,
                 // so the caller can drop the deduction it applied.
                 holder.cbScore.setChecked(!holder.cbScore.isChecked(), true);
+                // A choice made by hand while auto-check is off must survive switching it on.
+                if (!mAutoCheck) {
+                    isFirst = false;
+                }
                 boolean isSelect = holder.cbScore.isChecked();
                 if (isSelect) {
                     if (mIntegral >= mOrderMoney) {
@@ -299,6 +316,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Allows or forbids the automatic check; it is allowed by default. To keep the box untouched
+     * from the start, call this with false before the first bind. Switching off also cancels a
+     * check that is still waiting, but does not untick a box that is already checked. Switching on
+     * rebinds the row, which then ticks itself if the automatic check is unused and the customer
+     * has not tapped in the meantime.
+     */
+    public void setAutoCheck(boolean autoCheck) {
+        if (mAutoCheck == autoCheck) {
+            return;
+        }
+        mAutoCheck = autoCheck;
+        if (autoCheck) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnOfferClickLintener {
         /**
          * Integral is the amount from the three-way rule, or 0 when isSelect is false.
